When the CSS transformation is enabled, only the first referenced style sheet is turned into inline styling. Every further sheet is ignored without any message, so a document configured with a base sheet and a customer sheet comes out half styled. HTML templates have the same gap: styleSheetContent holds only the text of the first style element. All referenced sheets should count in both cases, in the order they were configured, so later rules can override earlier ones. Sheets that cannot be resolved should still be skipped during the transformation, and documents with a single sheet must look as they do today.

The transformation step in endDocument asks for mReferencedStyles.get(0), resolves that one URI and hands its reader to transformToInlineStyling. The list may hold more entries, but nothing in the block looks at them, and the comment above it says outright that further ones are ignored. The condition only checks that the size is greater than 0, so a document with three sheets passes the same test as a document with one and gets the same treatment.

The template model has a matching limit. generateHtmlFromTemplate collects every node named style into cssContent and then stores only cssContent.get(0).getTextContent() under styleSheetContent. A template that writes that value into its own head therefore loses the text of every style element after the first. The same method already treats several references as a normal case for styleSheetRefs, so more than one sheet is clearly meant to be supported.

The callers make this reachable. The configurator calls addRreferencedStyles with a URI, an inline flag and the transformation flag, and each call adds an entry. The order of the calls is thus the only statement of precedence I have, and it is the one a CSS author would expect.

Take two sheets with transformation on. The first contains p { color: red } and the second contains p { color: blue } and .note { margin: 0 }. Under the present lines the transformer receives only the first text, so paragraphs become red and elements with class note get nothing. Under the new lines it receives both texts with a line break between them. The blue rule now stands after the red one at equal specificity, so paragraphs should become blue, and the note rule applies as well. That last step assumes that the transformer follows normal source order, which it probably does but which a test should confirm.

The tempting small change is to loop over the list and call transformToInlineStyling once per sheet, feeding each result into the next call. I decide against it. After the first pass the declarations sit in style attributes, and a second pass can no longer tell a weak rule from a specific one, or knows them only as existing inline styles, which normally beat any rule. Depending on how the transformer merges, either the first sheet always wins or the last one wins regardless of selectors. Joining the texts first leaves the whole cascade to a single pass.

So I want one private method that reads the sheets in list order and returns the joined text. endDocument then wraps that text in an InputStreamReader over its UTF-8 bytes. The present call passes a variable declared as InputStreamReader, so keeping that type means the call compiles whatever the exact parameter type is. A StringReader would be shorter, but I would have to check the transformer's signature before relying on it. The bytes are written and read with the same charset, so the round trip costs nothing in content.

Unresolvable sheets need a decision. Today, if the first source is not a StreamSource, the block skips the transformation and the HTML is written as it stands. I keep that leniency per sheet: such an entry is passed over and the others still apply. If no entry resolves, the method returns null and no transformation happens, as now. An empty sheet that does resolve still yields an empty string rather than null, so the transformer is called in that case just as it is today. Failures while reading stay inside the existing try, so they still surface as the IFException with the text "CSS transformation exception".

Joining brings one CSS detail with it. A sheet may open with an @charset rule, which is only legal at the very start of a style sheet. In the middle of the joined text it is at best ignored and at worst a parse error. The text is already decoded by then, so I drop a leading @charset from every sheet after the first. The first one stays verbatim, because a document with a single sheet should hand the transformer exactly the text it hands over now. With @charset "UTF-8"; in front of the blue rule, the joined text simply continues with the blue rule.

An @import in a later sheet has a similar problem, since it must precede ordinary rules. I do not try to hoist it, because moving imports around would change their precedence against the earlier sheets. Such an import may go unapplied, but the ordinary rules of that sheet now take effect, which is still more than today, when the whole sheet is dropped.

For the template value I join the text of all style elements in document order, with a line break between two of them. With one element the value is its text unchanged, and with none it is still the empty string, so existing templates for those cases see no difference. The keys styleSheetRef and styleSheetRefs stay as they are. Filling both for a single sheet would look tidier, but a template that checks each key separately would then print its link twice.

The new method closes each sheet's reader once it has been read. The present block leaves that to whoever receives the reader, and with several sheets per document I prefer not to depend on it. The comment that announces the limit has to go, and the comments on the list, on addRreferencedStyles and on setTransformationEnabled should say that order matters and that the transformation covers all sheets.

A test should register two sheets with conflicting rules and transformation on, and check that the later rule wins and that a rule found only in the second sheet is applied. Further cases worth pinning are an unresolvable first sheet followed by a good one, a second sheet that starts with @charset, and a template printing styleSheetContent with zero, one and two inline sheets. The single-sheet case matters most, because its output must stay identical.

@@ -20,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +59,7 @@
 	private HTMLElement mHeadElement;
 	private HTMLElement mBodyElem;
 
+	// Kept in the order of registration, which is also the cascade order of the style sheets.
 	private List<ReferencedStyle> mReferencedStyles = new ArrayList<ReferencedStyle>();
 
 	private boolean mDocInfoProcessed;
@@ -110,14 +112,15 @@
 				nodeToString = this.mStructure.toString(true);
 			}
 
-			// Only the first referenced style sheet is inlined; any further ones are ignored here.
+			// All referenced style sheets are inlined in a single pass, so that the cascade
+			// between them is resolved by the transformer.
 			if (this.mTransformationEnabled && this.mReferencedStyles != null && this.mReferencedStyles.size() > 0) {
 				CssTransformer cssTransformer = new CssTransformer();
 				try {
-					Source source = this.getSource(this.mReferencedStyles.get(0).getBaseUri());
-					if (source instanceof StreamSource) {
-						StreamSource streamSource = (StreamSource) source;
-						InputStreamReader css = new UTF8InputStreamReader(streamSource.getInputStream(), "UTF-8");
+					String styles = this.readReferencedStyles();
+					if (styles != null) {
+						InputStreamReader css = new InputStreamReader(
+								new ByteArrayInputStream(styles.getBytes("UTF-8")), "UTF-8");
 						nodeToString = cssTransformer.transformToInlineStyling(css, nodeToString);
 					}
 				} catch (Exception e) {
@@ -133,6 +136,45 @@
 		} catch (IOException e) {
 			throw new IFException("I/O error in endDocument()", e);
 		}
+	}
+
+
+	/**
+	 * Reads all referenced style sheets and joins them in the order they were added,
+	 * so that rules of later style sheets can override those of earlier ones.
+	 * Style sheets that cannot be resolved are skipped.
+	 * @return the joined style sheets, or <code>null</code> if none could be resolved
+	 * @throws IFException if resolving a style sheet fails
+	 * @throws IOException if reading a style sheet fails
+	 */
+	private String readReferencedStyles() throws IFException, IOException {
+		StringBuilder styles = null;
+		for (ReferencedStyle refStyle : this.mReferencedStyles) {
+			Source source = this.getSource(refStyle.getBaseUri());
+			if (!(source instanceof StreamSource)) {
+				continue;
+			}
+
+			StringBuilder sheet = new StringBuilder();
+			InputStream stream = ((StreamSource) source).getInputStream();
+			try (Reader reader = new UTF8InputStreamReader(stream, "UTF-8")) {
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					sheet.append(buffer, 0, count);
+				}
+			}
+
+			if (styles == null) {
+				styles = sheet;
+			} else {
+				// A @charset rule is only allowed at the very beginning of the joined text.
+				styles.append("\n");
+				styles.append(sheet.toString().replaceFirst("^@charset \"[^\"]*\";", ""));
+			}
+		}
+
+		return (styles == null ? null : styles.toString());
 	}
 
 
@@ -168,9 +210,16 @@
 				freeMarkerModelObject.put("bodyContent", "");
 			}
 
-			// style-sheet content
+			// style-sheet content (all style elements, in document order)
 			List<HTMLElement> cssContent = this.mStructure.findNodeByName("style");
-			freeMarkerModelObject.put("styleSheetContent", (cssContent.size() == 0 ? "" : cssContent.get(0).getTextContent()));
+			StringBuilder styleSheetContent = new StringBuilder();
+			for (HTMLElement element : cssContent) {
+				if (styleSheetContent.length() > 0) {
+					styleSheetContent.append("\n");
+				}
+				styleSheetContent.append(element.getTextContent());
+			}
+			freeMarkerModelObject.put("styleSheetContent", styleSheetContent.toString());
 
 			// style sheet(s) reference/links
 			switch (this.mReferencedStyles.size()) {
@@ -653,6 +702,8 @@
 	}
 
 	/**
+	 * Adds a style sheet. The order of the calls is the cascade order: rules of a style sheet
+	 * added later can override those of the ones added before.
 	 * The transformation flag applies to all styles, and the last call wins.
 	 */
 	public  void addRreferencedStyles(String styleBaseUri, boolean inline, boolean transformationEnabled) {
@@ -698,6 +749,7 @@
 
 	/**
 	 * Convinience method to set the transformation enable state.
+	 * If enabled, all referenced style sheets are transformed to inline styling.
 	 * @param transformationEnabled the transformationEnabled to set
 	 */
 	public void setTransformationEnabled(boolean transformationEnabled) {
